During a tip, the new-letter cell is lit red, but when the tip's word spans several tiles the pointing hand just glides along the path and fades out. Nothing in its motion shows which of those tiles is the red one, even though the instructions ("swipe from 'RED' tile…", "…to 'RED' tile") tell the player to find it. The hand should pause on the red tile and pulse there, much as it already does when a single tile is pointed at. That way the player can see where the new letter goes while following the swipe. Single-tile tips and paths without the red cell should behave as they do now.

The runnable turns a Move into a looping hand animation. It parses the hint's path into "x,y" strings and walks them. For each one it mirrors the row as |row - 5|, looks up the tile, gives it the first highlight style, and then looks up the hint's cell, also mirrored, and gives that the second style. The hand's motion goes into two sequences. pointSequence glides once to the first tile and then holds a RepeatAction with count -1 wrapped around loopSequence.

With one highlight, loopSequence is a pulse in place: scaleTo 1.25 over 0.9 s, then back to 1.0 over 0.9 s. With several highlights, loopSequence jumps back to the first tile in 0.1 s, fades the hand in over 0.2 s and resets the scale. It then adds one 0.9 s moveTo for each middle tile and one for the last tile, and ends with a 0.2 s fade out. Nowhere in the multi-tile loop does the hand react to the red cell. The instruction texts for placements R and L send the player to or from the 'RED' tile, and the red style is only a tile flip. So the hand, the one moving guide on screen, passes over the most important tile as if it were any other.

What I want is a short pulse inside the loop whenever the hand arrives at a path tile that is also the hint's cell. The pulse reuses the gesture of the single-tile case, scale up and back, so the player reads it as "this one". I want it shorter than the single-tile pulse, because here it sits between glides and a full 1.8 s stop would drag the loop. I'll use two constants, a scale of 1.25, the same peak as the single-tile pulse, and a half-duration of 0.45 s, so a full pulse takes 0.9 s, the same as one glide. A small private static helper appends the two scaleTo actions to a sequence. The same pulse is needed in three branches, and a helper keeps them identical.

Recognising the red tile comes first. Today the cell's tile is fetched again on every iteration. I'll compute the mirrored cell row and column once before the loop and look the red tile up there. Inside the loop I'll parse the path's mirrored row and column into ints once. A path entry is the red tile when its mirrored row and column equal the cell's. I compare the mirrored values on purpose. The lookup goes through the mirrored position, so two raw rows that mirror to the same board row point at the same tile, and the check should follow what getBoardTile actually receives. Comparing Tile references would probably work too, but it relies on getBoardTile handing back the same instance for a position. The integer comparison relies on nothing.

Hoisting the lookup must not change the highlighting. The current order matters. Each path tile is flipped with (true, true) and the red tile right after it with (true, false). When the red cell lies on the path, its final style is the red one, because its own flip always comes last. I keep both flips and both clearActions calls inside the loop in the same order, and only swap tileAt2 for the hoisted redTile. The visible result stays the same. getBoardTile is now called once for the cell instead of once per path tile, which is probably a pure lookup, so this changes nothing observable.

The pulse goes in three spots, one per branch of the multi-tile path. In the first-tile branch it goes after the jump, fade-in and scale reset, so the hand has arrived and is fully visible before it grows. In a middle-tile branch it follows that tile's 0.9 s glide. In the last-tile branch it sits between the glide and the 0.2 s fade out, so the hand pulses before it vanishes. That is the common R case, where the swipe ends on the red tile. The single-tile branch already pulses and is left alone. Its isRedTile value is computed but unused there.

Take an example: a 3-tile path whose red cell is the middle tile. Today the loop is 0.1 + 0.2 + 0 + 0.9 + 0.9 + 0.2 = 2.3 s per pass, and the hand never stops. With the pulse it becomes 0.1 + 0.2 + 0 + 0.9 (glide to tile 2) + 0.9 (pulse) + 0.9 (glide to tile 3) + 0.2 = 3.2 s. For an L placement the red tile is the first one, so the pulse comes right after the fade-in, before the first glide.

A single-highlight tip, the "No word found" case, gives exactly what it gives now: glide, scale reset, 0.9 s grow and 0.9 s shrink forever. A path that somehow does not contain the cell has isRedTile false everywhere and produces today's loop unchanged. The messages, tourTiles contents and order, tourLetter and the tour panel slide stay as they are.

Since scaleTo sets the scale absolutely, every pulse ends back at 1.0. The scaleTo(1.0f, 1.0f, 0.0f) at the loop start still holds, and the hand never drifts bigger over repeated passes. If the red tile ever appeared twice in a path, it would pulse twice. That is harmless, and it is accurate, since the hand is on it both times.

I'm not touching the pointSequence glide before the loop. It runs once and only brings the hand to the first tile. Putting a pulse there would double the first-tile pulse on the first pass for L placements.

Several comments have to follow the change. The file header says the hand loops over the path until cleared; it should mention the pulse on the red tile. The comment on the hint.cell lookup moves with the lookup and now explains why the red flip is still done after each path tile. The last-tile comment should mention the pulse. The middle-tile comment's 4-tile example no longer covers every loop, so I'll restate it with the red tile at position 3.

A test should fix the loopSequence contents for a three-entry path with the cell in the middle: the pulse's two scaleTo actions appear right after the second moveTo, and the total duration per pass is 3.2 s. It should also check that the red tile's last flip is still (true, false) when the cell is on the path. A second case should check that a one-entry path still yields only the 0.9 s grow and shrink, and a third that a path without the cell gives the same sequence as before.

@@ -3,7 +3,8 @@
  * cell, stores the letter and tiles on the screen, and builds the hand's motion over the path. It
  * also shows an instruction that matches the word's placement. During an unfinished tour it first
  * slides the tour panel into view. The hand glides once to the first tile, then loops over the
- * path until its actions are cleared.
+ * path, pausing to pulse on the red new-letter tile when the path passes it, until its actions
+ * are cleared.
  */
 package com.welbetec.jen.wordwar.game2;
 
@@ -16,6 +17,12 @@
 final class TipHandRunnable implements Runnable
 {
 	private final Move hint;
+
+	// The hand's pulse on the red tile: it grows to RED_PULSE_SCALE and shrinks back, each half
+	// taking RED_PULSE_DURATION seconds, so a full pulse lasts as long as one 0.9 s glide.
+	private static final float RED_PULSE_SCALE = 1.25f;
+
+	private static final float RED_PULSE_DURATION = 0.45f;
 
 	final GameScreen screen;
 
@@ -42,17 +49,26 @@
 		final SequenceAction loopSequence = new SequenceAction();
 		final float handHeight = this.screen.tourHand.getHeight();
 		this.screen.tourTiles.clear();
+		// hint.cell is mirrored as |row - 5| like the path rows; its tile is looked up once and is
+		// recognised in the path by the same mirrored position.
+		final int redRow = Math.abs(this.hint.cell.x - 5);
+		final int redColumn = this.hint.cell.y;
+		final Tile redTile = this.screen.getBoardTile(redRow, redColumn);
 		int i = 0;
 		for (final String s : parseHighlights) {
 			// The path's row is mirrored as |row - 5| before the lookup; for example row 1 gives 4
 			// and row 5 gives 0.
-			final Tile tileAt = this.screen.getBoardTile(Math.abs(Integer.valueOf(s.split(",")[0]) - 5), Integer.valueOf(s.split(",")[1]));
-			// hint.cell is mirrored the same way and gets the second highlight style.
-			final Tile tileAt2 = this.screen.getBoardTile(Math.abs(this.hint.cell.x - 5), this.hint.cell.y);
+			final int row = Math.abs(Integer.valueOf(s.split(",")[0]) - 5);
+			final int column = Integer.valueOf(s.split(",")[1]);
+			final Tile tileAt = this.screen.getBoardTile(row, column);
+			// The hand pulses on this path tile when it is the new-letter cell.
+			final boolean isRedTile = row == redRow && column == redColumn;
 			tileAt.clearActions();
 			tileAt.flip(true, true);
-			tileAt2.clearActions();
-			tileAt2.flip(true, false);
+			// The new-letter cell gets the second highlight style; it is flipped after each path
+			// tile so its style wins when it lies on the path.
+			redTile.clearActions();
+			redTile.flip(true, false);
 			// tourTiles was cleared above, so it ends up holding only this tip's tiles, in path
 			// order.
 			this.screen.tourTiles.add(tileAt);
@@ -77,14 +93,21 @@
 					loopSequence.addAction(Actions.moveTo(tileX, tileAt.getHeight() / 2.0f + tileY - handHeight, 0.1f, null));
 					loopSequence.addAction(Actions.alpha(1.0f, 0.2f));
 					loopSequence.addAction(Actions.scaleTo(1.0f, 1.0f, 0.0f));
+					// When the word starts on the red tile, the hand pulses there once it is visible.
+					if (isRedTile) {
+						addRedTilePulse(loopSequence);
+					}
 				}
 			}
 			else if (i == parseHighlights.length - 1) {
 				final float tileX = tileAt.getX();
 				final float tileY = tileAt.getY();
-				// The last tile closes the loop: the hand glides there, fades out, and the
-				// instruction is chosen.
+				// The last tile closes the loop: the hand glides there, pulses if it is the red
+				// tile, fades out, and the instruction is chosen.
 				loopSequence.addAction(Actions.moveTo(tileX, tileAt.getHeight() / 2.0f + tileY - handHeight, 0.9f, null));
+				if (isRedTile) {
+					addRedTilePulse(loopSequence);
+				}
 				loopSequence.addAction(Actions.alpha(0.0f, 0.2f));
 				String messageText = "Please touch highlighted 'RED' tile.";
 				// A one-letter word keeps the touch message. Otherwise R starts at the word's
@@ -111,9 +134,13 @@
 			else {
 				final float tileX = tileAt.getX();
 				final float tileY = tileAt.getY();
-				// Each middle tile adds a 0.9 s glide, so a 4-tile path loops as: jump to tile 1,
-				// glide to 2, glide to 3, glide to 4, fade out.
+				// Each middle tile adds a 0.9 s glide, plus a pulse when it is the red tile, so a
+				// 4-tile path whose red tile is tile 3 loops as: jump to tile 1, glide to 2, glide
+				// to 3, pulse, glide to 4, fade out.
 				loopSequence.addAction(Actions.moveTo(tileX, tileAt.getHeight() / 2.0f + tileY - handHeight, 0.9f, null));
+				if (isRedTile) {
+					addRedTilePulse(loopSequence);
+				}
 			}
 			++i;
 		}
@@ -127,4 +154,11 @@
 		pointSequence.addAction(repeat);
 		this.screen.tourHand.addAction(pointSequence);
 	}
+
+	// Appends one pulse to the sequence: the hand grows to RED_PULSE_SCALE and shrinks back to 1.0,
+	// so the scale is the same after the pulse as before it.
+	private static void addRedTilePulse(final SequenceAction sequence) {
+		sequence.addAction(Actions.scaleTo(RED_PULSE_SCALE, RED_PULSE_SCALE, RED_PULSE_DURATION));
+		sequence.addAction(Actions.scaleTo(1.0f, 1.0f, RED_PULSE_DURATION));
+	}
 }
